A re-entered text field on the sign-up form is only checked for a match when it is mandatory. An optional field such as a confirmation entry accepts "abc" and "abd" without complaint. The error text also changes only when the form is submitted again. Once the error has been shown, it stays even after the user has fixed the value.

Wanted:
- A re-entered field must match its first entry whether or not it is mandatory.
- After the first check, every change to either entry re-checks the field, so the error appears and clears as the user types.
- Values set from code show up in the bound view.

Today `validate()` returns true straight away for any field that is not mandatory. It never looks at the second entry. The re-entry comparison sits behind both the mandatory check and the non-empty check. So a field with `isRequiresReenter()` set but not mandatory lets any pair of values through. With "abc" and "abd" the method returns true and the error text stays as it was. For a mandatory field the same pair fails and the entity's error text is shown. That inconsistency is what I want to remove. Asking the user to type something twice only makes sense if the two entries are then compared.

The second gap is timing. `mErrorText` is only written inside `validate()`, and the setters only store the value. Say a mandatory field without re-entry is submitted empty. The error is published through `BR.error`. The user then types "abc", but nothing re-runs the check, so the error stays until the next submit. The setters also do not notify the bound view. The getters are marked `@Bindable`, yet a value set from code does not reach the view.

My plan is to split `validate()` into three parts:
- `validate()` itself marks that validation has been requested.
- A private method decides whether the values are valid.
- A second private method publishes the result through `mErrorText` and `BR.error`.

The setters then call the publishing method once validation has been requested. I considered having the setters always call `validate()`. That would show errors on a fresh form as soon as the user types the first character into the primary entry. With re-entry, the secondary entry is still empty at that point, so a mismatch error would appear before the user has had a chance to do anything wrong. Waiting until the first explicit `validate()` keeps the form quiet until the user tries to submit. After that, the error follows what they type. The flag is a plain boolean field and is never reset. A field that has been checked once keeps following its values. That matches how a visible error should behave.

For the rules themselves, a field that is neither mandatory nor re-entered still returns true and leaves its error text untouched, as before. Otherwise the check has two steps:
- A mandatory field fails when `TextUtils.isEmpty(mPrimaryValue)`, which also covers null.
- A re-entered field then fails unless both entries are equal.

I compare through `getPrimaryValue()` and `getSecondaryValue()` with `TextUtils.equals`. Both getters map null to "", so an untouched optional field with null or empty entries counts as matching. For a mandatory re-entered field the outcome does not change. A non-empty primary against a null secondary compares against "" and fails, just as `mPrimaryValue.equals(mSecondaryValue)` failed before.

Examples under the new lines:
- Optional, re-entered, "abc" and "abd": `validate()` now returns false and publishes the entity's error text. Before, it returned true.
- Optional, re-entered, both entries blank: passes and clears the error to "".
- Mandatory, not re-entered, empty: fails as before.
- The same field after the user types "abc": clears its error at once, without another submit.

The setters gain an equality guard. Setting the value the field already holds returns early, without notifying or re-validating. After that they notify `BR.primaryValue` or `BR.secondaryValue`; those ids exist because the getters are `@Bindable`. The guard also keeps two-way binding from looping. The inverse listener calls the setter, and the notify rebinds the view. The text adapter then sees the same text and does nothing more. A null from the binding is still stored as null, because `TextUtils.equals(null, "")` is false. So the stored-value behaviour described in the field comment stays true. `getOutputData()` is untouched and still sends the raw stored value.

Once the user has submitted, there is one behaviour to accept. On a re-entered field, editing the primary entry shows the mismatch error until the secondary entry catches up. That is correct, because the pair really does not match at that moment. The file's header comment should also say that changes re-check the field after the first `validate()`. The old inline comment about the example pairs moves into the new method, with the optional case added.

A test should cover these cases:
- An optional re-entered field with a mismatch fails and one with a match passes.
- An optional field without re-entry passes and keeps a previously set error.
- Setters called before any `validate()` leave the error text unchanged.
- Setters called after a failed `validate()` clear the error as soon as the values become valid.
- Setting an identical value does not fire property changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one text sign-up field, with an optional second entry that must match the first, for
  * two-way data binding. validate() checks the field and publishes its error text through BR.error.
+ * After the first validate() call, every change to either value re-checks the field.
  * getOutputData() gives the entity key paired with the first value. The hint and the re-enter flag
  * are read straight from the wrapped SuperSignUpEntity.
  */
@@ -26,30 +27,49 @@
     private String mPrimaryValue = "";
     private String mSecondaryValue = "";
 
+    /**
+     * Becomes true on the first validate() call. From then on every value change re-checks the
+     * field, so the error text follows the user's typing instead of waiting for the next submit.
+     */
+    private boolean mValidationRequested;
+
     SuperSignUpTextFieldViewModel(final SuperSignUpEntity superSignUpEntity) {
         super(superSignUpEntity);
     }
 
     @Override
     boolean validate() {
-        // A field that is not mandatory always passes and keeps its current error text untouched.
-        if (!isMandatory()) {
+        mValidationRequested = true;
+        return refreshError();
+    }
+
+    /**
+     * Checks the current values and publishes the result. A field that is neither mandatory nor
+     * re-entered always passes and keeps its current error text untouched.
+     */
+    private boolean refreshError() {
+        if (!isMandatory() && !isRequiresReenter()) {
             return true;
-        }
-
-        // TextUtils.isEmpty counts null as empty, so a null value fails here. For example, with
-        // re-entry required, "abc" and "abd" fail, and "abc" and "abc" pass.
-        boolean valid = !TextUtils.isEmpty(mPrimaryValue);
-        if (valid && isRequiresReenter()) {
-            // mPrimaryValue is not empty here
-            valid = mPrimaryValue.equals(mSecondaryValue);
         }
 
         // Valid clears the error to "", and invalid shows the entity's error text. The notify call
         // makes the bound view refresh either way.
+        final boolean valid = isValueValid();
         mErrorText = valid ? "" : mSuperSignUpEntity.getErrorText();
         notifyPropertyChanged(BR.error);
         return valid;
+    }
+
+    private boolean isValueValid() {
+        // TextUtils.isEmpty counts null as empty, so a null value fails a mandatory field.
+        if (isMandatory() && TextUtils.isEmpty(mPrimaryValue)) {
+            return false;
+        }
+
+        // The getters map null to "", so null and empty entries count as matching. For example,
+        // with re-entry required, "abc" and "abd" fail, "abc" and "abc" pass, and an optional
+        // field left blank in both entries passes.
+        return !isRequiresReenter() || TextUtils.equals(getPrimaryValue(), getSecondaryValue());
     }
 
     @Override
@@ -69,7 +89,12 @@
     }
 
     public void setPrimaryValue(final String value) {
+        if (TextUtils.equals(mPrimaryValue, value)) {
+            return;
+        }
         mPrimaryValue = value;
+        notifyPropertyChanged(BR.primaryValue);
+        revalidateIfRequested();
     }
 
     @Bindable
@@ -78,7 +103,18 @@
     }
 
     public void setSecondaryValue(final String value) {
+        if (TextUtils.equals(mSecondaryValue, value)) {
+            return;
+        }
         mSecondaryValue = value;
+        notifyPropertyChanged(BR.secondaryValue);
+        revalidateIfRequested();
+    }
+
+    private void revalidateIfRequested() {
+        if (mValidationRequested) {
+            refreshError();
+        }
     }
 
     @Bindable
